The info-screen tests read started activities one at a time from the shadow queue. They never check that a step started only what it should. A click that launches one screen too many, or a screen that starts something on its own when opened or when its dialog shows, goes unnoticed. Or it surfaces later as a confusing failure at an unrelated step. A step that starts nothing fails with a bare NullPointerException. Each step should fail at the point that caused the problem, with a message saying whether a start was missing or an extra one was left.

The test class pulls started intents out of the application's shadow queue through nextStarted, which simply returns shadowOf(app).getNextStartedActivity(). The header comment and the javadoc on nextStarted both rest on one rule: every click is followed by exactly one read. A start left over from an earlier click would be read in place of the expected one. Nothing in the tests enforces that rule, though. Each test reads exactly as many starts as it expects and then stops, so whatever else sits in the queue is silently ignored.

That leaves two kinds of weakness. The first is extra starts. Suppose the share button started two activities, for example a direct send to the messaging package followed by some fallback. The share read would take the first and pass. The Facebook read would then take the second share intent, whose getData() is null, and the test would die with a NullPointerException on getHost(). That happens one click later, at a line that has nothing to do with the share button. If the extra start comes from the last click of a test, nobody ever reads it and the test passes outright. The report test ends with the chooser read, so a second start from btnSendReport would go unseen.

The second weakness is missing starts. When a click starts nothing, getNextStartedActivity returns null. assertOpened then throws a NullPointerException from getComponent(), and assertReportMail throws one from getAction(). The trace points into the helper rather than saying what went wrong. A test author has to work backwards to realise that the queue was simply empty.

I want both cases to fail precisely. nextStarted keeps its name and return type, because every read in the file goes through it. It now asserts that the intent it got is not null, with a message that says the queue was empty. A missing start then reads as a missing start, whichever helper or caller asked for it. Callers that passed before still get the same intent back, so assertOpened, assertReportMail and the inline getData() and getPackage() checks stay as they are.

For the extra-start side I add a helper, assertNothingMoreStarted, that takes one more entry from the queue and asserts it is null. The failure message carries the intent's toString, so the unexpected action, component or data shows up directly in the report. I considered peeking instead of taking. Taking matches how nextStarted already drains the queue, and it uses only the call the file already makes. A failed check ends the test anyway, so consuming the entry costs nothing.

Before reading the queue, the helper idles the main looper, the same way the about test already does before it looks for the dialog. Without that, a start that a click or a screen posts rather than issues directly would still be waiting on the looper when the check runs. The check would pass and the start would land in the queue afterwards, which is exactly the kind of leftover the rule is meant to keep out. Idling here is harmless for the existing assertions. The toast check in the privacy test reads the latest toast, and running posted work can only make that toast present, not replace it with another.

Where the helper is called matters more than the helper itself. I call it right after each expected read, so a failure names the step that caused it. In the privacy test, that means after the mail chooser from the link tap, after the back press, and after the home menu item on the fresh instance. In the about test, it is called once after the dialog is shown and checked, because showing the about dialog must not start anything. It is called again after the privacy button. Today, a start from the dialog button would only be caught by accident, when assertOpened(PrivacyActivity.class) happened to read it. Now it is caught at the dialog. In the options test, every one of rate, share, Facebook, language and about gets its own check. In the report test, the check follows the chooser comparison, which also covers the last-click blind spot described above.

The other gap is what a screen does when it is merely opened. Each test builds its screens with setup() and then clicks. If onCreate or onResume queued a start, the first read of the test would pick it up instead of the click's own start. The current tests would most likely fail there, but at the wrong line and with the wrong explanation. I add one small test that builds and sets up the about, privacy, options and report screens in turn and asserts after each that nothing was started. The existing tests expect their first read to be the click's own start, so these screens probably start nothing on creation. The new test pins that down as behaviour rather than leaving it as an accident the other tests happen to rely on. LocaleActivity is left out because no test in this file drives it.

The imports grow by assertNotNull and assertNull, placed in alphabetical order among the existing static JUnit imports. Looper and shadowOf are already imported, so the helper's idle call needs nothing new.

Two comments become partly false or incomplete and need mending. The file header describes the one-read-per-click rule as a convention. It now has to say that each step's reads are followed by a check that the queue is empty, and that an empty read fails with a message. The javadoc on nextStarted warns that a leftover start would be read in place of the expected one. It should instead say that the emptiness checks prevent this, and that an empty queue fails there rather than in the caller.

Here is an example under the present lines. If btnRate started nothing, nextStarted() returns null, and the rate assertion throws a NullPointerException from getData(). Under the new lines, the same situation fails inside nextStarted with the message that an activity start was expected but the queue is empty. Another example: if btnSendReport started the chooser and then a second intent, the present report test passes. Under the new lines, assertNothingMoreStarted reads the second intent and fails with "unexpected extra start: " followed by that intent's description.

No existing check is loosened or removed. Every assertion that stands today still runs in the same order, against the same values. The toast text, the span bounds, the dialog title and message, the finishing states and the mail contents are all untouched. The new checks only tighten what the tests already assume. If the screens behave as the current tests imply, one start per click and none on opening, every test keeps passing, and the new case passes too.

@@ -2,7 +2,9 @@
  * Drives the about, privacy, options and report screens under Robolectric and checks where each
  * link, button or menu item leads. Started activities are read one at a time from the
  * application's shadow queue through nextStarted, so every click is followed by exactly one read,
- * in the order the starts happened. assertReportMail is shared by the privacy link and the report
+ * in the order the starts happened. After each step's reads, assertNothingMoreStarted checks that
+ * the queue is empty, so a step that starts more than expected fails where it happens; a step that
+ * starts nothing fails inside nextStarted with a message. assertReportMail is shared by the privacy link and the report
  * button, because both must hand over a chooser that wraps the same kind of support mail. A screen
  * that finishes on navigation is rebuilt before the next check.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call removes the oldest start from the queue, so a start left over from an earlier
-     * click would be read in place of the expected one.
+     * Each call removes the oldest start from the queue; assertNothingMoreStarted after every step
+     * keeps a start left over from an earlier click from being read in place of the expected one.
+     * An empty queue fails here with a message instead of a NullPointerException in the caller.
      */
     private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity start, but the queue is empty", started);
+        return started;
+    }
+
+    /**
+     * Fails if any start is still queued once the main looper has run what the step posted, so a
+     * click or screen that launches more than it should is caught at that step rather than being
+     * read later in place of another start, or never read at all.
+     */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     /**
@@ -86,16 +104,19 @@
         // Calling onClick with the span's own TextView stands in for a tap on the link.
         links[0].onClick(text);
         assertReportMail(nextStarted());
+        assertNothingMoreStarted();
         assertEquals("Thank you for sharing your feedback", ShadowToast.getTextOfLatestToast());
 
         privacy.onBackPressed();
         assertOpened(AboutActivity.class);
+        assertNothingMoreStarted();
         assertTrue(privacy.isFinishing());
         // The first instance is already finishing after the back press, so the home button is
         // tried on a fresh one.
         privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         shadowOf(privacy).clickMenuItem(android.R.id.home);
         assertOpened(AboutActivity.class);
+        assertNothingMoreStarted();
         assertTrue(privacy.isFinishing());
     }
 
@@ -112,9 +133,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("Mobile Booster Pro", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.5.12"));
+        // Showing the about dialog stays on this screen and must not start anything.
+        assertNothingMoreStarted();
 
         about.findViewById(R.id.btnPrivacy).performClick();
         assertOpened(PrivacyActivity.class);
+        assertNothingMoreStarted();
         assertTrue(about.isFinishing());
     }
 
@@ -125,20 +149,25 @@
         // Rate, share and the social link leave the options screen open; only language and about
         // finish it.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextStarted().getData());
+        assertNothingMoreStarted();
         options.findViewById(R.id.btnShare).performClick();
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
+        assertNothingMoreStarted();
         options.findViewById(R.id.btnFacebook).performClick();
         assertEquals("www.facebook.com", nextStarted().getData().getHost());
+        assertNothingMoreStarted();
         assertFalse(options.isFinishing());
 
         options.findViewById(R.id.btnLanguage).performClick();
         assertOpened(LocaleActivity.class);
+        assertNothingMoreStarted();
         assertTrue(options.isFinishing());
         options = Robolectric.buildActivity(OptionActivity.class).setup().get();
         options.findViewById(R.id.btnAbout).performClick();
         assertOpened(AboutActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -153,5 +182,21 @@
         // The mailed body must equal the on-screen report character for character, not just share
         // the version line.
         assertEquals(shown, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start; a second one here would otherwise never be read.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void openingAnInfoScreenStartsNothingBeforeTheFirstClick() {
+        // Each screen is only built and shown; a start queued here would otherwise be read by the
+        // first nextStarted of a test in place of the click's own start.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertNothingMoreStarted();
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        assertNothingMoreStarted();
+        Robolectric.buildActivity(OptionActivity.class).setup();
+        assertNothingMoreStarted();
+        Robolectric.buildActivity(ReportActivity.class).setup();
+        assertNothingMoreStarted();
     }
 }
